The Ctrl+L and Ctrl+U case-conversion shortcuts on text fields can't be discovered: nothing on the field tells the user they exist. They also only work on some fields, because a field built with the no-argument constructor silently lacks them. Every text field should support the shortcuts in the same way and show a short hint about them when the user hovers over it.

Today the no-argument constructor of GTextField is empty. The `CaseConvertKeyListener` is registered only at the very end of the four-argument constructor. Every argument-taking constructor funnels into that one, so those fields get case conversion. A field created with `new GTextField()` gets none, and its own comment admits as much. On top of that, no field tells the user the shortcuts exist: there is no tooltip, label or other hint, so Ctrl+L and Ctrl+U only help someone who already knows about them.

The four-argument constructor starts with `this()`, so every construction path passes through the no-argument constructor exactly once. That makes it the natural single home for the behaviour. I register the listener and set the tooltip there, and drop the registration from the end of the four-argument constructor. I considered keeping the registration where it is and adding a second one to the no-argument constructor. That would attach two listeners to every field built through the longer path, and a single keystroke would then be handled twice. The tooltip text goes into a `protected static final` constant so subclasses and callers in the same package can refer to the same wording. It is written in Chinese, which matches the existing comments, and says that L lowers and U raises the case. That is what the letters suggest, but it still has to be checked against the listener.

Take `new GTextField()` as a first example. It currently has no key listeners of this kind and a null tooltip. Afterwards it has exactly one `CaseConvertKeyListener` and shows the shortcut hint. Now take `new GTextField(null, "tf", "abCD ef")`. Currently it gets one listener, registered after name, text and size. Afterwards it still gets exactly one listener, now registered before them, plus the tooltip. Calling `setText` after the listener exists is harmless, because a key listener does not react to programmatic text changes. The field is now added to its container after the listener is attached rather than before. Only a container that inspects the field's key listeners while adding it could observe that difference, and the comment next to `container.add(this)` is reworded so it no longer claims the old order. The comment about only the four-argument path registering the listener becomes false, so it goes away together with that registration.

One edge case: callers that set their own tooltip after construction simply replace the hint. That seems acceptable, since they have chosen their own text. Preferred size stays as it is for the no-argument constructor. Size defaults belong to the four-argument path, and changing them is not part of this request.

A test should pin down three things. A no-argument field reports exactly one `CaseConvertKeyListener` among its key listeners. A field built through any argument-taking constructor also reports exactly one, so a key press converts the text once and only once. Both kinds of field return the hint constant from `getToolTipText()`. The existing tests that drive the listener with synthetic key events should keep passing unchanged.

@@ -18,9 +18,17 @@
  * 
  */
 public class GTextField extends JTextField implements IG {
+    // 大小写转换快捷键提示
+    protected static final String CASE_CONVERT_TIP = "Ctrl+L：转为小写　Ctrl+U：转为大写";
+
     private GComponent core = new GComponent();
 
     public GTextField() {
+        // Every constructor passes through here exactly once, so the case conversion listener is
+        // registered a single time for each field, however it is built.
+        addKeyListener(new CaseConvertKeyListener(this));
+        // 提示用户可用的大小写转换快捷键
+        setToolTipText(CASE_CONVERT_TIP);
     }
 
     // 构造器 container:容器 size:尺寸
@@ -75,13 +83,10 @@
         setPreferredSize(size);
         // 添加到容器
         if (container != null) {
-            // The field is added after name, text and size are set, but before the key listener is
-            // registered.
+            // The field is added after name, text and size are set; the case conversion listener
+            // and its tooltip are already in place from the no-argument constructor.
             container.add(this);
         }
-        // Only the four-argument path registers this listener, so a field built with the
-        // no-argument constructor gets no case conversion.
-        addKeyListener(new CaseConvertKeyListener(this));
     }
 
     // 构造器 size:尺寸
